The alert that carries a Help button can only be raised over a JFrame. Every other helper in this pane also accepts dialogs and components, but code running inside a modal dialog or a panel cannot show the help alert. It has to find a frame somehow, or fall back to a plain information message and lose the Help button. The help alert should accept the same kinds of parent as the other helpers: a frame, a dialog, or a component that sits inside one. Existing frame-based callers must keep working exactly as they do now.

Today the help-enabled information alert has a single public entry point, showInfoAlertWithHelp. It takes a JFrame, a caller-supplied ResourceBundle, a title, a message and a help id. It constructs an InfoAlertWithHelpDlg and calls setVisible on it. The dialog class has only one constructor, and that constructor takes a JFrame. It calls the SpssAlertDialog super constructor with IconType.eInformation, stores the help id and centers itself on the parent. Its setupCmdButtons override appends a strut and a Help button, and doHelp opens the stored topic in the BASE book. The comment on the public method states the restriction plainly: the parent must be a JFrame.

Every other helper in the pane comes in a Window form and a JComponent form. The JComponent forms resolve getTopLevelAncestor first. createDialog then accepts a JFrame, a BaseDialog, a JDialog or null. So a caller sitting in a dialog or a panel can show an error, warning or confirm alert, but it cannot show the help alert. Such a caller has three options. It can cast its window to JFrame, which throws ClassCastException for a JDialog. It can dig out some unrelated frame, which puts the modal alert behind the dialog the user is actually looking at. Or it can give up the Help button. The only known caller passes an existing frame, which fits the current restriction, but that restriction is a gap and not a design choice.

Two things are missing. InfoAlertWithHelpDlg needs a way to sit on a JDialog. And there has to be a public form of showInfoAlertWithHelp that accepts more than a JFrame.

For the dialog class, I add a second constructor that takes a JDialog. It mirrors the frame one: same super call with IconType.eInformation, same help id assignment, same setLocationRelativeTo(parent). SpssAlertDialog already has a JDialog constructor with exactly this shape, since ErrorAlertWithCheckDlg calls super(parent, rb, title, msgTxt, iconType) with a JDialog parent, so nothing new is required from the base class. setupCmdButtons and doHelp do not depend on the parent type, so the Help button and the help topic behave the same on either parent. The class comment currently says showInfoAlertWithHelp calls setVisible. That becomes "the showInfoAlertWithHelp helpers", and I note that the alert can sit on a frame or a dialog.

For the public side, the obvious move is to copy the file's own pattern: one overload taking Window and one taking JComponent. I reject that for a concrete reason. A JComponent overload sitting next to the existing JFrame overload makes a call with a literal null ambiguous, because JFrame and JComponent are unrelated types. Today such a call compiles and resolves to the JFrame form. I do not want to break anything a caller can write today.

Instead I add one overload taking java.awt.Component. JFrame is a subclass of Component, so the JFrame overload stays the most specific match. Any caller with a JFrame-typed argument, or with a literal null, still binds to the existing method and gets exactly what it gets now. Everything else binds to the new method: JDialog, BaseDialog, a JPanel, `this` inside a tab. Component is already imported, so no new import is needed for it.

Inside the new method, the parent is first reduced to a window. If it is null or already a Window, it is used as is. Otherwise SwingUtilities.getWindowAncestor(parent) walks up to the enclosing window, which needs a new import of javax.swing.SwingUtilities. I prefer this to getTopLevelAncestor for two reasons. It is defined on every Component, not only on JComponent. And it returns a Window, which is the type the dispatch that follows needs. For a JComponent inside a frame or dialog, both calls give the same window. For a component not yet placed in any window, getWindowAncestor returns null. That matches what the existing JComponent helpers do when getTopLevelAncestor returns null: they build the alert without a parent.

The dispatch copies createDialog's order. A JFrame goes to the frame constructor. A null or JDialog goes to the new dialog constructor, with null cast to JDialog exactly as createDialog casts it. Anything else returns without showing anything, as createDialog does for a JWindow. BaseDialog has its own branch in createDialog, ahead of the JDialog test, and its use as a dialog parent elsewhere suggests it is a JDialog subclass. So it probably lands in the JDialog branch here. I deliberately leave out the toFront and setAlwaysOnTop calls that createDialog makes. The existing help alert never made them, and a frame caller through the old method should see the same behaviour as a dialog caller through the new one.

Silently showing nothing for an unsupported window is a judgment call for an informational alert. I keep it because it is the rule the rest of the pane already follows, both in createDialog and in the version-error overloads. A help alert that behaved differently from its siblings would be more surprising than a consistent one.

Here is a worked example. Take a caller inside a JDialog that passes that dialog as the parent. Today the call does not compile without a cast, and with a cast it throws ClassCastException at runtime. With the new lines, the call binds to the Component overload. topLevelWin is the dialog itself, the JDialog constructor runs, and the alert appears centered over the dialog with OK and Help. Pressing Help calls showHelp(StatsHelp.Book.BASE, helpId) just as it does for a frame.

A second example is a JPanel inside a JFrame. getWindowAncestor returns the frame, so the frame constructor is used and the result is identical to calling the existing JFrame method with that frame. A JFrame-typed variable, such as the frame the known caller passes, still resolves to the unchanged JFrame method, so its output and timing do not move at all.

Edge cases beyond those already covered. A component that is not inside any window becomes a parentless alert, centered on the screen by setLocationRelativeTo(null). Whether SpssAlertDialog's JDialog constructor copes with a null owner still has to be checked, but createDialog already relies on the same cast for its null case, so it probably does. The help id is assigned after the super constructor returns, which is the same ordering as the frame constructor. doHelp only reads it on a click, so it cannot be observed unset.

The comment on the existing JFrame method says the parent must be a JFrame, which stops being true of the pane as a whole. I reword it so that this form keeps the frame signature while the Component form accepts dialogs and components. The bundle remark stays, because the caller still supplies the bundle in both forms.

A test should pin down overload resolution and the dispatch. With a JFrame, the alert is owned by that frame. With a JDialog, it is owned by that dialog. With a panel nested in a dialog, it is owned by the dialog. With a JWindow, no dialog appears. A call with a literal null still compiles and goes through the JFrame method. Under a headless test environment the dispatch is easiest to check by inspecting the owner of the created window, not by looking at anything on screen.

@@ -37,6 +37,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Groups the public static show methods, the shared button and preference constants, and the two
@@ -218,7 +219,7 @@
 
     /**
      * Information alert that adds a Help button; unlike the error variant it does not show itself,
-     * so showInfoAlertWithHelp calls setVisible.
+     * so the showInfoAlertWithHelp helpers call setVisible. It can sit on a frame or a dialog.
      */
     private static class InfoAlertWithHelpDlg extends SpssAlertDialog
     {
@@ -233,6 +234,16 @@
                 
             mHelpId = helpId;
 
+            setLocationRelativeTo(parent);
+        }
+        
+        public InfoAlertWithHelpDlg(JDialog parent, ResourceBundle rb, String title, String msgTxt, String helpId)
+        {
+            super(parent, rb, title, msgTxt, IconType.eInformation);
+                
+            mHelpId = helpId;
+
+            // A null parent centers the alert on the screen.
             setLocationRelativeTo(parent);
         }
         
@@ -409,13 +420,40 @@
     }
     
     /**
-     * Unlike the other helpers, the caller supplies the resource bundle and the parent must be a
-     * JFrame.
+     * Unlike the other helpers, the caller supplies the resource bundle. This form keeps the
+     * JFrame signature; the Component form below also accepts dialogs and components.
      */
     public static void showInfoAlertWithHelp(JFrame parentFrame, ResourceBundle rb, String title, String msgTxt, String helpId)
     {
         InfoAlertWithHelpDlg syntaxPopup = new InfoAlertWithHelpDlg(parentFrame, rb, title, msgTxt, helpId);
         syntaxPopup.setVisible(true);
+    }
+    
+    /**
+     * Same help alert for any parent: a frame, a dialog, or a component inside one, which is
+     * resolved to its window first. A null parent, or a component not yet inside a window, gives
+     * an alert without a parent, centered on the screen. A window that is neither a JFrame nor a
+     * JDialog, for example a JWindow, shows nothing, as in createDialog.
+     */
+    public static void showInfoAlertWithHelp(Component parent, ResourceBundle rb, String title, String msgTxt, String helpId)
+    {
+        Window topLevelWin;
+
+        if (parent == null || parent instanceof Window)
+            topLevelWin = (Window)parent;
+        else
+            topLevelWin = SwingUtilities.getWindowAncestor(parent);
+
+        InfoAlertWithHelpDlg helpPopup;
+
+        if (topLevelWin instanceof JFrame)
+            helpPopup = new InfoAlertWithHelpDlg((JFrame)topLevelWin, rb, title, msgTxt, helpId);
+        else if (topLevelWin == null || topLevelWin instanceof JDialog)
+            helpPopup = new InfoAlertWithHelpDlg((JDialog)topLevelWin, rb, title, msgTxt, helpId);
+        else
+            return;
+
+        helpPopup.setVisible(true);
     }
 
 
